The pager's previous and next buttons are meant to stop at the ends of the list, but the bounds checks only compare for equality against 0 and the last index. If the list shrinks after a page's listener is built, or the list is empty, taps still count as moves. The activity's currentPosition counter then advances even though the pager has no real page to go to, and the target can lie past the end. Both buttons should ignore taps unless the listener's own page and the target page are both in the list at click time.

Today the listener keeps the position it was built for and, on a tap, works out the target from that number alone. Going back, it checks only that the position is not 0. Going forward, it reads the item count at click time and checks that the position is not `size - 1`. Whenever either test passes, it bumps `activity.currentPosition` and wraps it to 0 on reaching 10, then calls `setCurrentItem` with the target.

The weakness is that both tests use `!=` where the real condition is a range. The forward branch reads the size at click time precisely because the list can change, but an inequality only catches one exact index. Suppose the list shrinks from 5 items to 3 while the listener for page 3 or page 4 is still attached. For page 3 the test compares 3 against 2, passes, and the code advances the counter and asks for page 4. For page 4 it asks for page 5. With an empty list, `size - 1` is -1, so the listener for page 0 passes the test and asks for page 1. The backward branch never looks at the size, so a stale listener for page 4 in a 3-item list moves to index 3, which does not exist either.

Whatever the pager does with an out-of-range index, probably clamping it to its last page, the counter has already advanced. It should only move when a real page change happens, and the header comment already promises that both directions stop at the ends of the list. So the bug is in these conditions, and the fix belongs here.

One alternative would be to clamp the target into range and still move. That would turn a tap on a page that no longer exists into a jump to some other page, and the counter would still change. Another would be to navigate from the pager's current item instead of the stored position. That would change a documented behaviour: the comment says a listener built for page 4 always moves to page 3, and the adapter builds one listener per page on purpose. I keep the stored position and make both branches treat it as valid only while the list still holds it.

Concretely, the backward branch reads `host.items.size()` at click time just as the forward branch does. It moves only when `pos > 0 && pos < size`, so `pos - 1` is automatically a real index. The forward branch computes `newPos2` first and moves only when `pos >= 0 && newPos2 < size`, which also covers the last page and the empty list. `pos >= 0` should always hold for an adapter position, but it makes the forward range explicit and costs nothing. The connectivity check, the counter update with its wrap at 10, and the call to `setCurrentItem` stay exactly as they are inside the guarded blocks.

Worked examples, old versus new. With 5 items, the forward listener for page 3 moves to 4 in both versions, and the one for page 4 does nothing in both. After the list shrinks to 3 items, the old forward listener for page 3 advances the counter, say from 9 to 0 via the wrap, and asks for page 4. The new one leaves the counter at 9 and does nothing. The old backward listener for page 4 asks for page 3 in a 3-item list; the new one ignores the tap because 4 is not less than 3. The backward listener for page 2 in that list still moves to page 1 and advances the counter in both versions.

Edge cases: a one-item list is handled, since forward from 0 needs 1 < 1 and backward needs pos > 0, so neither moves. With an empty list both directions do nothing. Being disconnected still short-circuits before any of this. Callers are unaffected: the adapter constructs the listener with `(this, position, 0)` and `(this, position, 1)`, and the constructor and public fields keep their shape.

Comments have to follow the logic. The header now says the bounds are taken from the list at click time and that taps from a page the list no longer holds are ignored. The backward branch's comment about page 0 grows to cover the stale case. The page-4-to-3 example gains the condition that the list still holds page 4. The forward example gets a shrunken-list case, with pages 2, 3 and 4 all doing nothing when 3 items remain.

A test should pin down that for a stale or out-of-range position neither `currentPosition` nor the pager's item changes. It should cover both modes, with a list that shrank below the stored position and with an empty list. It should also confirm that ordinary in-range moves still advance the counter and wrap at 10.

@@ -1,8 +1,9 @@
 /*
  * Moves the display pager one page back in mode 0, or one page forward in any other mode, from the
  * position this listener was built for. Both directions need ActivityChecks.isConnected to return
- * true and stop at the ends of the list. Each accepted move advances the activity's
- * currentPosition counter, which wraps to 0 on reaching 10.
+ * true and stop at the ends of the list as it is at click time; a tap from a position the list no
+ * longer holds is ignored. Each accepted move advances the activity's currentPosition counter,
+ * which wraps to 0 on reaching 10.
  */
 package app.views;
 
@@ -32,8 +33,12 @@
                 boolean connected = ActivityChecks.isConnected(host.activity);
                 if (connected) {
                     int pos = position;
-                    // Page 0 has no previous page, so a tap there is ignored.
-                    if (pos != 0) {
+                    // The size is read at click time, like the forward direction, so a listener
+                    // kept for a page that has since left the list cannot move the pager.
+                    int size = host.items.size();
+                    // Page 0 has no previous page, so a tap there is ignored, and so is a tap
+                    // from a page the list no longer holds.
+                    if (pos > 0 && pos < size) {
                         int newPos = pos - 1;
                         ActivityDisplay activity = host.activity;
                         // The counter stays in 0..9. For example, at 9 this step makes it 10 and
@@ -43,7 +48,8 @@
                             activity.currentPosition = 0;
                         }
                         // The target comes from the stored position, not the pager's current item,
-                        // so a listener built for page 4 always moves to page 3.
+                        // so a listener built for page 4 always moves to page 3 while the list
+                        // still holds page 4.
                         host.activity.viewPager.setCurrentItem(newPos);
                     }
                 }
@@ -56,11 +62,13 @@
                     // The size is read at click time, so the last-page check uses the list as it
                     // is now.
                     int size = host.items.size();
-                    // There is no move past the last page.
-                    if (pos != size - 1) {
+                    int newPos2 = pos + 1;
+                    // There is no move past the last page, and none from a position the list
+                    // no longer holds, so the counter only advances for a real page change.
+                    if (pos >= 0 && newPos2 < size) {
                         // For example, with 5 items the listener for page 3 moves to 4, and the
-                        // one for page 4 does nothing.
-                        int newPos2 = pos + 1;
+                        // one for page 4 does nothing. If the list shrinks to 3 items, the
+                        // listeners for pages 2, 3 and 4 all do nothing.
                         ActivityDisplay activity2 = host.activity;
                         activity2.currentPosition++;
                         if (activity2.currentPosition == 10) {
